Back edges pop the navigation stack once for every callback they receive. A double tap on a back arrow, or two callbacks arriving before the screen goes away, pops the entry under the screen as well. The user ends up one screen further back than intended, or the stack empties. Each screen should be able to leave only once through its back edge: a second callback from the same screen should do nothing. Forward edges, which users may take again after returning, must keep working every time.

Today `invoke` has no memory. For kinds 0, 11, 12 and 13 it calls `navController.popBackStack()` on every call. For kind 2 it calls `NavigateActions.backWithRefresh(navController)` on every call. Each screen holds one `RouteActions` per edge and hands it to its back arrow or its "done" callback. A second tap that lands before the screen is disposed therefore reaches the same object and pops again. The first pop removes the screen. The second removes whatever lay beneath it, such as the search or the hub the user came from. The user lands somewhere they never chose. On a short stack the controller may run out of entries.

Take kind 12, the back arrow of the code-entry step, tapped twice quickly with a stack of search, login and code entry. Under the present lines the first call pops to login and the second pops to search. With the fix the first call pops to login and the second returns `UnitValue.INSTANCE` without touching the controller. Kind 0 matters most. It is the second callback of the join screen's router case, so a repeated "joined" signal is exactly the situation in which it fires more than once.

The fix belongs to this class because the object is per screen and per edge. A back edge, once taken, has done its whole job: the screen it belongs to is gone. I give the instance a `leftScreen` flag and a small `claimLeave()` helper. The helper returns true only on the first call and sets the flag. The four plain pop kinds share one branch, so they all go through it. Kind 2 goes through it too, because leaving the hub twice through `backWithRefresh` would pop past the tab just as a plain pop does.

I leave the forward edges, 1 and 3 through 8, unguarded. Those screens stay on the stack beneath the one they open. When the user comes back, the same remembered instance is probably the one that fires again, so a one-shot flag would lock the user out of the account details or the login after a single visit. A duplicate push from a double tap on a forward edge is a different matter. It would need knowledge of the controller's single-top behaviour that this class does not have, so I keep it out of this change.

Another option is to check the controller's current entry before popping, and pop only if it is still this screen. The only controller calls made here are `popBackStack()` and `navigate(...)`, and this class has no notion of which route it belongs to. A per-instance flag needs nothing new from the controller and expresses the rule exactly: one back edge, one departure. The flag is touched only from UI callbacks, which probably all run on the main thread, so a plain field is enough.

This rests on one thing still to be checked. A fresh visit to a screen should produce a fresh `RouteActions`, because the screen's composition, and whatever it remembers, is disposed when the entry is popped. If some screen kept its composition alive across a back edge, its back arrow would go dead on the second visit. That is worth confirming for the profile hub, since kind 2 goes back and reloads the tab. The header comment also needs a sentence saying that back edges take effect once and forward edges do not. Unknown kinds still throw the same `UnsupportedOperationException` with the same message.

A test should pin down the following. Invoking a `RouteActions` of kind 0, 11, 12 or 13 twice calls `popBackStack()` exactly once. Kind 2 calls `backWithRefresh` once. Kind 3 invoked twice navigates twice. Kind 1 keeps choosing between `ProfileTab` and `LoginScreen` from `SignedIn.now()` on each call. A fresh instance of a back kind pops again, so the guard is per screen visit and not global.

@@ -6,13 +6,18 @@
  * tab reloads), 3 opens the account details, 4 the personal details, and 5-8 its professional sections in
  * editing: 5 the business details, 6 the location, 7 the professional background and 8 the services; 1
  * (from the search) opens the profile tab once signed in, else the login. The edges of screens not
- * written yet fail loudly rather than doing nothing.
+ * written yet fail loudly rather than doing nothing. The back edges (0, 2, 11, 12 and 13) leave their screen
+ * only once: a repeated callback from the same screen, such as a double tap on its back arrow, is ignored
+ * rather than popping the entry beneath it. The forward edges fire on every callback, since their screen stays
+ * on the stack and may be returned to.
  */
 package unnamed;
 
 public final class RouteActions implements al1 {
     public final q23 navController;
     public final byte kind;
+    /** Set once a back edge has been taken, so a repeated callback from the same screen pops nothing more. */
+    private boolean leftScreen;
 
     public RouteActions(q23 navController, byte kind) {
         this.navController = navController;
@@ -26,13 +31,17 @@
             case 11:
             case 12:
             case 13:
-                navController.popBackStack();
+                if (claimLeave()) {
+                    navController.popBackStack();
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 navController.navigate(SignedIn.now() ? ProfileTab.INSTANCE : LoginScreen.INSTANCE);
                 return UnitValue.INSTANCE;
             case 2:
-                NavigateActions.backWithRefresh(navController);
+                if (claimLeave()) {
+                    NavigateActions.backWithRefresh(navController);
+                }
                 return UnitValue.INSTANCE;
             case 3:
                 navController.navigate(AccountDetails.INSTANCE);
@@ -57,4 +66,16 @@
         }
         throw new UnsupportedOperationException("Navigation edge RouteActions " + kind + " is not written yet");
     }
+
+    /**
+     * Marks this screen as left and tells whether this call is the first to leave it. Without it a back edge
+     * that fires twice would pop the entry beneath the screen as well.
+     */
+    private boolean claimLeave() {
+        if (leftScreen) {
+            return false;
+        }
+        leftScreen = true;
+        return true;
+    }
 }
